On the add-followers screen, nothing stops an option tap from repeating while the app is still moving to the next screen. Two quick taps on the same image, or on two different images, each start the ad-then-launch flow. That probably leaves two copies of the stars screen stacked, or shows a second ad. After a tap, further taps should be ignored until the user comes back to this screen. Then the options should work normally again. The six options should keep leading to the same screen, with the same ad step as today.

Each of the six option images gets its own anonymous View.OnClickListener. All six bodies are the same: build an Intent for FollowersStarActivity from the activity field, then hand it to AdManager.showAdThenLaunch(activity, intent, false). No state records that a launch is already under way. Every tap that lands before the activity leaves the foreground starts one more ad-then-launch sequence.

The window for this is real. showAdThenLaunch probably has to do some work before the interstitial or the next activity takes over the screen. That may mean checking the shared interstitial, starting to show it, or calling startActivity. During that time the option images are still on screen and still accept taps. A user who taps quickly, or taps twice because nothing seemed to happen, gets two calls. With an interstitial in play, the second call probably shows a second ad or queues a second FollowersStarActivity on the back stack. Back then has to be pressed twice to return here.

Take two taps about a hundred milliseconds apart, first on option500 and then on option800, both before any ad appears. The present listeners call showAdThenLaunch twice with two fresh Intents. Since no extras are attached, both Intents are identical. The user probably ends up with two stars screens. With the change, the first tap goes through and the second finds the pending flag set, so the listener returns at once. There is exactly one call to showAdThenLaunch.

I will add a boolean field, launchPending. The listener checks it first and returns if it is set. Otherwise it sets the flag and then does exactly what each listener does today. The flag is per activity and single-threaded: click callbacks and onResume both run on the main thread. A plain field is therefore enough, with no volatile or atomic type. It is private because nothing outside this class has reason to touch it.

Instead of copying the guard into six anonymous classes, I will build one listener once, as a field initializer named optionClickListener, and give that same instance to all six images. The six bodies were already identical, so the behaviour of each option stays the same. Sharing one listener is also what makes the guard correct across options. If each anonymous class kept its own flag, a tap on option500 followed by a tap on option800 would pass both guards. The outer field is what blocks that case.

The field initializer runs before onCreate, when the activity field is still null. That does not matter, because the listener reads activity only inside onClick. By then onCreate has assigned it. Clicks cannot arrive before setContentView and setOnClickListener, so the null value is never seen. The setup code after findViewById becomes six one-line setOnClickListener calls. The layout comment about the fa_txt ids still holds: a missing id would still return null and throw on the setOnClickListener call.

The flag must be cleared once the user can use this screen again. onResume is the natural place. It already runs whenever the activity comes back to the foreground, whether from FollowersStarActivity via Back or after an ad is dismissed. It runs before any new tap can be delivered. I will clear the flag right after super.onResume() and leave the existing interstitial refill check in place and unchanged. On the very first resume the flag is already false, so clearing it changes nothing.

I considered disabling the six ImageViews with setEnabled(false) and enabling them again on resume. That works too, but it means touching six views in two places. It may also change how the images look if the layout uses state-dependent drawables. A single flag changes nothing visible and keeps the fix inside the click path, where the bug lives.

One edge case is a flow that never leaves the screen. If showAdThenLaunch ever returned without showing anything and without starting an activity, onResume would not run. The options would then stay dead until the user leaves and comes back. Judging by its name and by the way TiktokNameActivity uses it to reach this screen, showAdThenLaunch probably always ends in the launch. The ad is an optional step before it. I accept that dependency rather than guessing at a timeout. Back press stays as it is: onBackPressed still goes through showInterstitialThenFinish and does not look at the flag.

Configuration changes are harmless. A rotation recreates the activity with a fresh field set to false. Any launch already started by the old instance continues on its own. Nothing needs saving, because after recreation the new instance is resumed and would clear the flag anyway.

Nothing a caller relies on changes. The public fields activity and option1m through option1000 keep their names and types. The Intent still carries no extras. The third argument to showAdThenLaunch stays false. Callers still start this activity with a plain Intent. The test that lists this class among the ad-bearing activities should keep working, since the ad calls in onCreate and onResume are unchanged. The header comment says each listener sends the same Intent, so I will reword it to describe the shared listener and the ignored repeat taps. Its remark that the chosen option does not travel onward stays true.

A test should pin down three things. Two rapid clicks, on the same image or on two different images, lead to exactly one started FollowersStarActivity. After the activity is paused and resumed, one more click starts one more activity. The first resume alone does not block the first click. A Robolectric-style check of the next started activity after performClick would cover this without involving the ad network.

@@ -1,7 +1,8 @@
 /*
  * Offers six option images on the add-followers layout, and a tap on any of them leads to
- * FollowersStarActivity after AdManager's ad step. Each listener sends the same extra-free Intent,
- * so the chosen option does not travel onward. Banner and native banner ads load in onCreate, and
+ * FollowersStarActivity after AdManager's ad step. All six share one listener that sends the same
+ * extra-free Intent, so the chosen option does not travel onward; after the first tap, further taps
+ * are ignored until the activity resumes. Banner and native banner ads load in onCreate, and
  * each resume refills the shared interstitial held by MyApplication when it reports nothing
  * loaded.
  */
@@ -32,6 +33,26 @@
 
     public ImageView option1m, option2m, option200, option500, option800, option1000;
 
+    /**
+     * Set once an option is tapped, so repeat taps do not start a second launch before the
+     * activity resumes.
+     */
+    private boolean launchPending;
+
+    /**
+     * Shared by all six options so one pending launch blocks taps on every option, not just the
+     * tapped one.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (launchPending) return;
+            launchPending = true;
+            Intent intent = new Intent(activity, FollowersStarActivity.class);
+            AdManager.showAdThenLaunch(activity, intent, false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,60 +74,19 @@
         option1000 = findViewById(R.id.fa_txt1000);
 
 
-        option1m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FollowersStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
-
-        option2m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FollowersStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
-
-        option200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FollowersStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
-
-
-        option500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FollowersStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
-
-        option800.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FollowersStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
-
-
-        option1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FollowersStarActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
+        option1m.setOnClickListener(optionClickListener);
+        option2m.setOnClickListener(optionClickListener);
+        option200.setOnClickListener(optionClickListener);
+        option500.setOnClickListener(optionClickListener);
+        option800.setOnClickListener(optionClickListener);
+        option1000.setOnClickListener(optionClickListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen after the ad or FollowersStarActivity, so the options may launch again.
+        launchPending = false;
         // MyApplication.onCreate sets my_instance before any activity starts, so this call does
         // not see null.
         if (!MyApplication.my_instance.isInterstitialLoaded()) MyApplication.my_instance.loadInterstitial();
